Code that works with the user profile fragment has no way to say "do this once the fragment's dependencies are in place". The only signal is a public boolean, which has to be polled and already reads true while injection is still under way.

We want to hand the fragment a piece of work that runs once, right after injection, in the order it was given. If injection is already over, it should run straight away. Work that has not run yet should be possible to withdraw. Fragments that do not use this must attach and inject exactly as they do now.

The only thing this class tells anyone about injection is the public `injected` field. It starts as false, and `injectIfNeeded` sets it to true before it calls `injectUserProfileFragment`. That order is right for its purpose, because a repeat call, such as the one from the other `onAttach` overload, then does nothing. It makes the field a poor signal for anybody else, though: it says that injection has been started, not that the members are ready.

`UserProfileFragment` extends this class and is also a `ProfileView`, so it is probably the object that helpers and presenters are wired to. A subclass can override an attach method and do its work after the super call, but a helper that is built along with the fragment has no such place. It can only read `injected` now and then, or rely on the fragment to forward the moment by hand. The base class knows exactly when injection returns, so it should be the one to announce it.

I considered a protected hook method that subclasses override. It is smaller, but it serves only the subclass, which already has the attach methods to work with, and it gives no answer to code that arrives after injection. A queue of `Runnable` covers both the fragment and its helpers, and it needs no new interface. From Kotlin a lambda fits it directly. So I add `runAfterInjection` to hand work over and `cancelAfterInjection` to take it back.

The tempting shortcut is to let `runAfterInjection` test `injected` and run the callback at once when it is true. That is wrong in one real case. Suppose an injected setter registers a callback while `injectUserProfileFragment` is still running. At that point `injected` is already true, so the callback would run with some members possibly still unset. I keep a second, private flag, `injectionCallbacksRun`, which turns true only after injection has returned and the waiting work is done. I leave `injected` alone, since it is public and its early assignment is what limits injection to one pass.

The same flag settles ordering. Say callbacks A and B are waiting, and A registers C while it runs. If the flag were set before the queue is emptied, C would run in the middle of A and ahead of B. Because it is set after the loop, C joins the queue and the order is A, B, C. Polling one entry at a time also means that A may cancel B and B then does not run. Iterating over the collection would instead risk a concurrent modification as soon as A touches it.

Two cases show the difference. A helper wants to act on an injected member and comes along before attach: today it reads `injected` as false and has to come back later, while with the new lines its callback is stored and runs directly after `injectUserProfileFragment` returns. A second helper comes along when the fragment has long been attached: today it reads true and goes ahead by itself, and with the new lines `injectionCallbacksRun` is true, so its callback runs before `runAfterInjection` returns. Both can use the same call without asking which case they are in.

Both `onAttach` overloads wrap the context before they inject, as the class comment states, so a callback already has the wrapped context to work with. It does run during attach, however, so views should not be expected at that point. I say so in the method's comment, because someone may otherwise reach for the view hierarchy there. I also extend the class comment, which describes the injection pass and would be incomplete without this.

Failures stay simple. If injection throws, the drain is never reached and the waiting callbacks do not run, which is right because the members are not ready. If a callback throws, the exception leaves `injectIfNeeded` like any injection failure would, and I do not want to swallow it. `injected` is never set back to false here, so each callback runs at most once for each time it was handed over.

On threads, I mark both new methods `@MainThread`, an annotation the class already imports, and I use a plain `ArrayDeque` without a lock. The lock in `componentManager` protects lazy creation of the manager, and stretching it over callbacks would mean running foreign code while holding it. Cancelling compares with `equals`, so for a lambda the caller has to keep the instance it passed in; the comment mentions this too.

A test should pin down that a callback registered before attach sees injected members and runs once even though both attach overloads reach `injectIfNeeded`. It should also cover registration from inside injection, the A, B, C order, a cancelled callback that never runs, immediate execution after attach, and the false result when cancelling something that has already run. With nothing registered, the loop finds an empty queue and only the private flag changes, so existing fragments notice nothing.

@@ -4,7 +4,8 @@
  * returns the wrapper made by initializeContextWrapper, and onGetLayoutInflater wraps the inflater
  * the same way, so inflated views see this fragment. componentManager creates a single
  * FragmentComponentManager under a lock, and generatedComponent reads through it. Both onAttach
- * overloads wrap first and then inject, and the injected flag limits injection to one pass.
+ * overloads wrap first and then inject, and the injected flag limits injection to one pass. Work
+ * handed to runAfterInjection waits for that pass, or runs at once when the pass is already over.
  */
 package com.miledex.user.profile.presentation.fragment;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltUserProfileFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
   /**
@@ -51,6 +55,17 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Work that waits for injection, in the order it was added. Only touched on the main thread.
+   */
+  private final Queue<Runnable> pendingInjectionCallbacks = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before injection starts, this turns true only after the fragment
+   * is injected and all waiting callbacks have run.
+   */
+  private boolean injectionCallbacksRun = false;
 
   @Override
   public Context getContext() {
@@ -97,7 +112,19 @@
       // overload, does nothing. The cast assumes the runtime instance is a UserProfileFragment.
       injected = true;
       ((UserProfileFragmentInjector) generatedComponent()).injectUserProfileFragment(UnsafeCasts.unsafeCast(this));
+      runPendingInjectionCallbacks();
     }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Polled one at a time, so a running callback may still add or cancel others.
+    Runnable callback = pendingInjectionCallbacks.poll();
+    while (callback != null) {
+      callback.run();
+      callback = pendingInjectionCallbacks.poll();
+    }
+    // Set last, so callbacks added during injection or by another callback keep their order.
+    injectionCallbacksRun = true;
   }
 
   @Override
@@ -113,6 +140,29 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Keeps the superclass factory as the fallback for view models that Hilt does not build.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the callback once, as soon as the injected members can be used. Before that point it is
+   * queued behind earlier callbacks; afterwards it runs before this method returns. Queued
+   * callbacks run while the fragment is being attached, so its views do not exist yet.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionCallbacksRun) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for injection. Pass the same instance that was given
+   * to runAfterInjection. Returns false if it is not waiting, for example because it already ran.
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
   }
 
   public final FragmentComponentManager componentManager() {
